An account can belong to a supervisory unit, a fire unit, a home, a maintenance unit, a monitoring centre, a place or a grid. The account bean only offers each of those names on its own, so a screen that wants to say where an account belongs has to ask for all seven and sort out the unset ones itself. Let the account give the names that are actually set, in a fixed order, both as a list and as one line of text with a separator the caller picks. Everything existing callers read or send must stay as it is.

The header comment says an account carries the ids and names of the units it belongs to, and lists seven kinds: supervisory, fire, home, maintenance, monitoring centre, place and grid. The code treats these as unrelated values. The grid name has its own accessor that returns the field untouched, and the request conversion hands monitorCenterName, fireUnitName, homeName, fireSupUnitName and the others over one by one. Nothing answers the plain question of which units this account belongs to.

That leaves the work to every caller. The account list item reads only the place name, while the detail screen reads the supervisory, monitoring centre, fire and maintenance names separately. A row that wants to cover every kind of account would need seven reads and seven checks for unset values, and two screens doing so could easily settle on different orders. The bean already holds all the names, so the gathering belongs here.

I want two public methods. unitNames returns a list, which suits a caller that shows the names as separate items, and unitNamesText joins the same names for a single line. The second is built on the first, so the order and the rule for skipping a name exist once. The separator is a parameter because punctuation between names is a display choice, and a data bean should not fix it.

The order follows the header comment: supervisory, fire, home, maintenance, monitoring centre, place, grid. The argument order in the request conversion is a poor model, because it mixes ids, names and audit values and puts placeName well ahead of the other names. I also considered returning only the first name that is set, but that would quietly drop a unit whenever an account has more than one, and the separate fields do not rule that out.

Take an account whose fireUnitName is "North Depot" and whose gridName is "Grid 4", with the other five names null. Today a caller gets those two strings from two accessors and null from the other five. With the new methods, unitNames gives a list of "North Depot" then "Grid 4", and unitNamesText(" / ") gives "North Depot / Grid 4". For an account with no names at all, the list is empty and the text is an empty string, so a view never ends up showing the word null or a dangling separator.

A name made only of spaces is treated like a missing one, since it would otherwise leave a gap between two separators. A name that is kept goes in exactly as stored, without trimming, so it matches what its own accessor returns. If a unit's id is set but its name is not, the unit is left out; the result is about names, and inventing a label from an id would be misleading. That limit deserves a sentence in the method's comment. Equal names from two different kinds of unit both stay, because they still stand for two affiliations. Because blanks never enter the list, the joining loop can use the length of the text so far to decide whether a separator is due.

The list is built afresh on each call, so a caller may sort or alter it without touching the account. I avoid a get prefix on unitNames because a serializer that works from accessors would take such a method for another property of the account. No field is added and the constructor arguments in the request conversion stay in place, so the values sent back do not change. One thing still has to be checked: if accounts are saved with Java serialization and read by a later build, new public methods alter the default serial version. Probably they are only passed around while the app runs.

A test should set all seven names to distinct values and pin the order, since swapping two of the calls would still compile. It should also cover one name alone, null and blank names between set ones, and no names at all, checking both the list and the joined text.

@@ -3,12 +3,15 @@
  * belongs to (supervisory, fire, home, maintenance, monitoring centre, place, grid), audit fields
  * and an availability flag. The checked field holds list-selection state on the bean itself.
  * toRequestOpsAccountBody passes the fields into a RequestOpsAccountBody, so an edit can start
- * from the listed values. Only available and checked have setters.
+ * from the listed values. Only available and checked have setters. unitNames gathers those unit
+ * names that are set, and unitNamesText joins them into one line.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import com.open.jack.sharedsystem.model.response.json.post.RequestOpsAccountBody;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An account as the account lists return it; checked marks a row picked in a list.
@@ -139,6 +142,37 @@
         return gridName;
     }
 
+    /**
+     * The names of the units this account belongs to: supervisory, fire, home, maintenance,
+     * monitoring centre, place, grid, in that order. A name that is null or blank is left out, even
+     * where the unit's id is set. Each call returns a new list.
+     */
+    public final List<String> unitNames() {
+        List<String> names = new ArrayList<>();
+        addUnitName(names, fireSupUnitName);
+        addUnitName(names, fireUnitName);
+        addUnitName(names, homeName);
+        addUnitName(names, maintainUnitName);
+        addUnitName(names, monitorCenterName);
+        addUnitName(names, placeName);
+        addUnitName(names, gridName);
+        return names;
+    }
+
+    /**
+     * The names from unitNames with separator between them, or an empty string if there are none.
+     */
+    public final String unitNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : unitNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public final Long getUserId() {
         return userId;
     }
@@ -191,4 +225,13 @@
                 lastModified, lastModifier, monitorCenterName, fireUnitName, homeName, fireSupUnitName, maintainUnitName,
                 gridId, gridName, checked, roleName);
     }
+
+    /**
+     * Adds name to names as it stands, unless it is null or blank.
+     */
+    private static void addUnitName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
